The notch helper reports whether a screen has a cut-out, but the only size it offers is the status bar height. The cut-out can reach further into the screen than the status bar. In landscape it sits on a side edge, where the status bar height means nothing. Layouts that shift views away from a notch can therefore still end up partly hidden. A caller needs a way to ask how deep the notch actually is, whatever edge it is on. The answer should be 0 when there is no notch, and the existing behaviour must stay the same.

Today `hasNotch` asks the platform for the `DisplayCutout` on API 28 and later, through the activity's decor view and its root window insets. If that gives nothing, it falls back to several reflective and feature-flag probes. `getStatusBarHeight` reads the `status_bar_height` system dimension. Callers use the two together. When `hasNotch` is true, they offset a view by `getStatusBarHeight`, either as a top margin or a vertical shift in portrait or as a horizontal shift in landscape. So the status bar height stands in for the notch size. That guess is only right when the cut-out is no deeper than the status bar, and it is meaningless for a notch on the left or right edge.

The platform already knows the real depth. On API 28 and later the cutout object exposes safe insets for all four edges, and the inset for the edge carrying the notch is the amount of screen it takes away. This file already fetches that object inside `hasNotch`, but it only checks `getBoundingRects()` and then throws the object away. So the missing piece is small. I need to reuse that lookup and read the insets from it.

I want to move the lookup of the cutout into a private helper that returns the `DisplayCutout`, or null below API 28, for a non-activity context, or when the decor view is not attached yet. `hasNotch` keeps its SDK guard and its `getBoundingRects().isEmpty()` test, and it gets the same answer as before, just through the helper. The new public `getNotchHeight` uses the same helper, so the two cannot drift apart in how they find the cutout. I keep the explicit SDK check around the inset reads, even though the helper already returns null on older releases, so the API-level guard stays visible where the API 28 methods are called.

For the depth I take the largest of the four safe insets. That covers a top notch in portrait, a side notch in landscape, and the rare bottom or double cut-out, without this class needing to know the orientation. I considered using `getBoundingRects()` and measuring rectangle heights. But a bounding rect's height is only the depth for a top notch, and in landscape I would need the width, which brings back the orientation question the insets already answer.

Older releases and the vendor-detected notches have no cutout object, so the depth has to come from somewhere else. Some system images publish a `notch_height` dimension next to `status_bar_height`. I factor the identifier-and-pixel-size lookup into a small private `getSystemDimen` helper so both names go through the same code. `getStatusBarHeight` becomes a one-line call to it, with the same result and the same 0 when the resource is absent. If neither the insets nor that resource give a positive value, `getNotchHeight` falls back to the status bar height. That is exactly what callers effectively use today, so they are never worse off. If `hasNotch` is false, it returns 0 straight away, which keeps the "no notch, no offset" contract simple.

Two examples. Take a portrait device on API 28 whose cutout reports a top safe inset of 88 and whose status bar dimension is 72. Today the only size available is 72, so a view pushed down by that amount still overlaps 16 px of the notch. With the new method the answer is 88. Rotate the same device so the notch is on the left: the insets become left 88 and the rest 0. `getStatusBarHeight` still says 72, which has nothing to do with the horizontal offset, while `getNotchHeight` says 88. On a device without any notch, `hasNotch` is false and the new method returns 0.

Nothing else in the file's behaviour changes. `hasNotch` returns the same values for the same devices, `getStatusBarHeight` returns the same pixel size, and both public signatures stay as they are, so existing callers compile and behave exactly as before. Moving them to the new method is a separate step for the dialog and float-menu code, probably one call each. The class comment, which says the class exposes the status bar height a notch covers, needs widening to mention the notch depth.

A test should pin down four things. With a cutout whose top inset exceeds the status bar height, the larger value wins. With only a left or right inset set, that value is returned. A context that is not an activity and has no vendor notch gives 0. And `getStatusBarHeight` returns the same value through the shared dimension helper as it did before.

@@ -10,28 +10,58 @@
 import java.lang.reflect.Method;
 
 /**
- * Whether the screen has a notch (cut-out), and the status bar height that a notch covers.
+ * Whether the screen has a notch (cut-out), how deep the notch reaches into the screen,
+ * and the status bar height that a notch covers.
  */
 public class NotchUtils {
 
     public static boolean hasNotch(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && context instanceof Activity) {
-            View decor = ((Activity) context).getWindow().getDecorView();
-            WindowInsets insets = decor.getRootWindowInsets();
-            if (insets != null) {
-                DisplayCutout cutout = insets.getDisplayCutout();
-                if (cutout != null && !cutout.getBoundingRects().isEmpty()) {
-                    return true;
-                }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            DisplayCutout cutout = getDisplayCutout(context);
+            if (cutout != null && !cutout.getBoundingRects().isEmpty()) {
+                return true;
             }
         }
         return hasNotchHuawei(context) || hasNotchXiaomi() || hasNotchOppo(context) || hasNotchVivo();
     }
 
+    /** The cut-out of the activity's window, null below P, for other contexts or when not attached yet. */
+    private static DisplayCutout getDisplayCutout(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && context instanceof Activity) {
+            View decor = ((Activity) context).getWindow().getDecorView();
+            WindowInsets insets = decor.getRootWindowInsets();
+            if (insets != null) {
+                return insets.getDisplayCutout();
+            }
+        }
+        return null;
+    }
+
     /** The status bar height in px, 0 when the system has none. */
     public static int getStatusBarHeight(Context context) {
-        int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        return resId > 0 ? context.getResources().getDimensionPixelSize(resId) : 0;
+        return getSystemDimen(context, "status_bar_height");
+    }
+
+    /**
+     * How deep the notch reaches into the screen in px, from whichever edge it sits on.
+     * Falls back to the status bar height when the depth cannot be read, and is 0 without a notch.
+     */
+    public static int getNotchHeight(Context context) {
+        if (!hasNotch(context)) {
+            return 0;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            DisplayCutout cutout = getDisplayCutout(context);
+            if (cutout != null) {
+                int depth = Math.max(Math.max(cutout.getSafeInsetTop(), cutout.getSafeInsetBottom()),
+                        Math.max(cutout.getSafeInsetLeft(), cutout.getSafeInsetRight()));
+                if (depth > 0) {
+                    return depth;
+                }
+            }
+        }
+        int notchHeight = getSystemDimen(context, "notch_height");
+        return notchHeight > 0 ? notchHeight : getStatusBarHeight(context);
     }
 
     private static boolean hasNotchHuawei(Context context) {
@@ -67,4 +97,10 @@
             return false;
         }
     }
+
+    /** A system dimension in px, 0 when the system does not define it. */
+    private static int getSystemDimen(Context context, String name) {
+        int resId = context.getResources().getIdentifier(name, "dimen", "android");
+        return resId > 0 ? context.getResources().getDimensionPixelSize(resId) : 0;
+    }
 }
